The banner listener can hear about the ad's full screen in an order that makes no sense. A repeated open event produces a second present callback, a close with no open before it produces a stray dismiss, and a load failure that arrives while the screen is up is reported with the screen still counted as presented, just before the adapter is torn down. Apps probably pause and resume their content on these callbacks. Every present the listener receives should be matched by at most one dismiss, and a failure should not leave the screen open from its side.

onOpened and onClosed are pure relays today. Each logs the event, checks that the adapter has a banner listener, and calls onPresentScreen or onDismissScreen. Nothing connects the two, so whatever sequence the ad space layer produces goes straight through to the listener. That is harmless while events come in tidy pairs, but nothing in these methods makes sure they do.

The callbacks only carry meaning as a pair. An app that hears onPresentScreen will probably pause a game or mute its sound, and undo that on onDismissScreen. If it counts, two presents and one dismiss leave it paused for good; if it simply toggles, a dismiss with no present can resume something that was never paused. This class is where ad space events become listener calls, so it is the right place to make the sequence coherent.

Take the events opened, opened, closed with a listener set throughout. The present lines give onPresentScreen, onPresentScreen, onDismissScreen. With the new lines the first open flips a flag from false to true and is forwarded, the second finds the flag already true and is only logged, and the close flips it back and is forwarded, so the listener gets one present and one dismiss. A lone closed event gives onDismissScreen today; with the new lines the flag is false, so nothing reaches the listener and a debug line says the event was ignored.

The failure case needs more thought. A failed load is reported to the listener and then the adapter is torn down, and that happens whether or not a screen is up. For opened followed by a failure, the listener currently hears onPresentScreen and then onFailedToReceiveAd, with any dismissal depending on a close event that may never come once the adapter is gone. I want the listener to hear onDismissScreen first and the failure second. Dismissing afterwards would be worse, because the failure is probably the point where the mediation layer moves on to another network.

There is a cost to that choice: if the ad's screen is physically still up when the failure arrives, the listener hears of the dismissal slightly early. I accept it, because the alternative is relying on a torn-down adapter to deliver the closing event. If a real close does follow, the flag is already false and the event is dropped, so the listener does not get a second dismiss.

What the flag records matters. It should mean that the listener has been told of a screen, not merely that the ad opened one. If there is no listener at the moment of opening, nothing is forwarded and the flag stays false, so a close that comes after a listener has appeared is not forwarded either. That is a visible difference from today, when such a close would reach the listener as an unexplained dismiss, and it follows from the same pairing rule.

Closing has the opposite trap. If the flag were cleared only when a listener is there to be told, a close during a moment without one would leave it stuck at true, and the next open would be swallowed as a repeat. So the flag is cleared first, whatever the listener's state, and only then is the listener consulted. The same step serves both onClosed and onFailedToReceive, which is why it belongs in one private method that reports whether a presented screen was on record.

I use an AtomicBoolean rather than a plain boolean. The stop of the banner's controller is posted to the banner view, which suggests that events are not guaranteed to arrive on that view's thread, though I am inferring this. Testing and changing the flag in one operation means two close events racing each other cannot both produce a dismiss. It also settles reentrancy: the flag is set before onPresentScreen is called, so a close triggered from inside that callback still finds a screen to dismiss.

I considered keeping this state in the adapter, beside the listener it already hands out, but the adapter has no need of it. It creates this object with itself and a null marker when it sets up the banner, and that construction is unaffected. The flag therefore lives and dies with one banner's stream of events. Clicks, leaving the application and received ads have no counterpart to pair with, so they have no reason to consult it.

Tests should pin the sequences: opened twice then closed gives one present and one dismiss; closed alone gives nothing; opened, failed, closed gives present, dismiss, failure and then silence. Two further cases guard the listener's absence: opened without a listener and closed with one gives nothing, and a close while the listener is missing must not stop the next open from being forwarded. An ordinary opened and closed pair, repeated, should give a present and a dismiss each time.

@@ -3,17 +3,29 @@
  * reading the listener and other state through the adapter's static accessors at each event. A
  * failed load is reported with an error code from the adapter's mapper, and then the adapter is
  * torn down. A received ad also stops the banner's controller through a task posted to the banner
- * view, which takes that controller's request out of its ad space queue.
+ * view, which takes that controller's request out of its ad space queue. The only thing remembered
+ * between events is whether the listener has been told of a screen that it has not yet been told is
+ * gone, so that present and dismiss calls stay paired.
  */
 package com.google.ads.mediation.flurry.impl;
 
 import com.google.ads.mediation.flurry.FlurryAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Forwards banner ad events to the adapter's banner listener; every event tolerates a null listener.
+ * A repeated open and a close without a presented screen are not forwarded, and a failed load
+ * dismisses a screen that is still presented before the failure is reported.
  */
 public final class BannerListenerAdapter implements BannerAdListener {
     final FlurryAdapter adapter;
+
+    /**
+     * True from the moment the listener is told of a screen until that screen is closed or the load
+     * fails. An opening that no listener heard of is not recorded.
+     */
+    private final AtomicBoolean screenPresented = new AtomicBoolean(false);
 
     private BannerListenerAdapter(FlurryAdapter adapter) {
         this.adapter = adapter;
@@ -39,6 +51,10 @@
     public void onFailedToReceive(BannerAd ad, AdErrorType type) {
         AdLogger.debug(FlurryAdapter.getTag(), "onBannerAdContentFailedToReceive received with error " + type);
 
+        // The closing event may never come once the adapter is torn down, so a screen that is still
+        // presented is dismissed here, ahead of the failure.
+        this.dismissPresentedScreen();
+
         if (FlurryAdapter.getBannerListener(this.adapter) != null) {
             // The error type is converted by the adapter's mapper; a type with no mapping arrives
             // as a null error code.
@@ -55,8 +71,8 @@
     public void onClosed(BannerAd ad) {
         AdLogger.debug(FlurryAdapter.getTag(), "onBannerAdScreenClosed received");
 
-        if (FlurryAdapter.getBannerListener(this.adapter) != null) {
-            FlurryAdapter.getBannerListener(this.adapter).onDismissScreen(this.adapter);
+        if (!this.dismissPresentedScreen()) {
+            AdLogger.debug(FlurryAdapter.getTag(), "onBannerAdScreenClosed ignored, no screen is presented");
         }
     }
 
@@ -74,7 +90,13 @@
         AdLogger.debug(FlurryAdapter.getTag(), "onBannerAdScreenOpened received");
 
         if (FlurryAdapter.getBannerListener(this.adapter) != null) {
-            FlurryAdapter.getBannerListener(this.adapter).onPresentScreen(this.adapter);
+            // The flag is set before the call, so a close arriving from within the callback is
+            // still matched to this screen.
+            if (this.screenPresented.compareAndSet(false, true)) {
+                FlurryAdapter.getBannerListener(this.adapter).onPresentScreen(this.adapter);
+            } else {
+                AdLogger.debug(FlurryAdapter.getTag(), "onBannerAdScreenOpened ignored, screen already presented");
+            }
         }
     }
 
@@ -93,4 +115,24 @@
             FlurryAdapter.getBannerListener(this.adapter).onReceivedAd(this.adapter);
         }
     }
+
+    /**
+     * Tells the listener that the screen it was told about is gone. Does nothing when no screen is
+     * on record.
+     *
+     * @return whether a presented screen was on record
+     */
+    private boolean dismissPresentedScreen() {
+        // Cleared even when the listener is missing; otherwise the next opening would be taken for
+        // a repeat and dropped.
+        if (!this.screenPresented.getAndSet(false)) {
+            return false;
+        }
+
+        if (FlurryAdapter.getBannerListener(this.adapter) != null) {
+            FlurryAdapter.getBannerListener(this.adapter).onDismissScreen(this.adapter);
+        }
+
+        return true;
+    }
 }
